The tests of saveToDisk only cover a download that breaks off, so a version that never stores the new document would still pass. A finished download should also be checked: it replaces the document stored before it completely and leaves no other file behind.

The header comment says that a single test, the last one, calls saveToDisk directly, and that test's name limits it to a download that breaks off: the stored document stays and no partial file remains. Both expectations describe nothing changing on disk. A saveToDisk that writes to a temporary file, deletes it and never puts it in place of the target would meet them, although no user would ever get a new document. The success path needs its own check at this level.

I add a separate test next to the existing one instead of extending it. The existing case depends on a stream that throws and on the old content surviving, while a finished download must give the opposite content, so one test for both would blur which rule failed. The setup is the same: the download-test directory in the cache, with INT-1.pdf already holding "stored". Reusing that file name also keeps the directory assertion valid if the directory happens to survive from one test to the next.

The content is chosen on purpose. The new document is "new", three bytes, and the stored one is "stored", six bytes. A correct save leaves "new". A save that overwrites the file without truncating it leaves "newred", and one that never replaces the target leaves "stored"; both fail the content assertion. A save that copies its temporary file and forgets to delete it passes that assertion but fails the directory listing, which must contain only INT-1.pdf. The length argument is 3, matching the stream, because saveToDisk probably uses it for progress and might compare it with what arrives.

I leave the progress callback unasserted: how often it is called for so small a document still has to be checked, and it is not part of this rule. The header comment has to change too, since two tests now call saveToDisk without a screen.

@@ -5,8 +5,8 @@
  * IntelligenceJobsTest's file in the same package. Most tests open the tab, wait until the feed
  * holds every article, act on header controls found by their visible text, then wait until the
  * adapter and the laid-out rows match a subset computed from the JSON. Saved ids live in
- * ReplacementServers.backend.vaultSaved and carry over between tests of a run. The last test calls
- * saveToDisk directly, with no screen.
+ * ReplacementServers.backend.vaultSaved and carry over between tests of a run. The last two tests
+ * call saveToDisk directly, with no screen: one download completes, the other breaks off.
  */
 package com.nornero.avalanche.ui.main.intelligence
 
@@ -206,6 +206,19 @@
     }
 
     @Test
+    fun `a download that completes replaces the document stored before and leaves no other file`() {
+        // The new document is shorter than the stored one, so leftover bytes of the old one would
+        // show in the text.
+        val dir = java.io.File(AppHarness.app().cacheDir, "download-test").apply { mkdirs() }
+        val file = java.io.File(dir, "INT-1.pdf").apply { writeText("stored") }
+        // 3 is the length of "new" in bytes.
+        saveToDisk("new".byteInputStream(), 3, file) { _, _ -> }
+        assertEquals("new", file.readText())
+        // A temporary file used on the way must be gone once the document is in place.
+        assertEquals(listOf(file.name), dir.list()!!.toList())
+    }
+
+    @Test
     fun `a download that breaks off keeps the document stored before and leaves no partial file`() {
         // The target file already holds "stored", so the test can tell whether saveToDisk replaced
         // it.
